Once the two dialog buttons have been stacked vertically because they did not fit side by side, the panel keeps them stacked for the rest of its life. If the window is widened, or a label becomes shorter, both buttons may fit in one row again, yet the user still sees the tall stacked arrangement. The panel should return to the single row, in its original button order, as soon as both buttons fit, and should still stack them whenever they do not. The arrangement then matches the space available now, not the narrowest width seen so far.

The panel decides its arrangement at the end of `onLayout` by comparing `childrenWidth` with `measuredWidth`. When the sum is larger, it sets `verticalMode` to 1, changes `orientation` to `VERTICAL` and re-adds the two children in reverse order, so that the positive button ends up on top. From then on, the check on `verticalMode == 1` returns before the comparison is reached. Nothing in that path sets the value back to -1, so the first overflow decides the arrangement permanently.

That is acceptable for a dialog whose size and labels never change. It is wrong when the same view instance survives a resize, for example in split screen, or in an activity that handles configuration changes itself. It is also wrong when a button gets a shorter text while the dialog is open. The information needed to do better is already there, because `childrenWidth` is computed before the early return and is simply ignored once the buttons are stacked.

Take two buttons that each measure 200px, with 16px side margins and no padding, so `childrenWidth` is 464. In a 400px panel, 464 is greater than 400 and the buttons are stacked, which is right. If the panel then grows to 600px, the present code computes 464 again, sees `verticalMode == 1` and returns, so the stack stays. With the new code, 464 <= 600 holds inside that branch, `verticalMode` goes back to -1, `orientation` becomes `HORIZONTAL`, and the negative button is at index 0 again with the positive one at index 1.

The boundary has to be the exact complement of the existing test. Stacking happens when `childrenWidth > measuredWidth`, so the return to the row must happen when `childrenWidth <= measuredWidth`. In the example, a panel of exactly 464px holds the row whichever arrangement it comes from, and one of 463px holds the stack. I don't want a separate threshold for the way back, because the same width would then give different results depending on history, which is the very problem being solved. I also don't expect flipping when the panel wraps its content: a stacked panel is normally about as wide as its wider button, so the sum still exceeds it and the buttons stay stacked.

The child order matters as much as the orientation. Stacking reverses the children, so setting `orientation` alone would leave the positive button first in the row, which is not the order the row started with. Since there are two buttons, undoing the reversal is the same operation as doing it. I therefore move the remove-and-re-add step into one helper, `swapButtons`, used in both directions. The alternative of remembering the negative and positive buttons in fields would need a reliable moment to capture them, and a panel built in code might not pass through the same setup as an inflated one. Swapping needs no extra state.

The swap is only correct if the buttons really are stacked. `verticalMode` is a public `var`, so other code could set it to 1 while the panel is still a row, and today that simply freezes the row. I keep that outcome by also requiring `orientation == VERTICAL` before restoring; otherwise such a panel would have its buttons reversed. The property keeps its name, type and two values, but its meaning shifts from a permanent latch to a record of the current arrangement, so its documentation has to say so. The binding class only looks the panel up by id with a cast, so it is unaffected. Any code that reads `verticalMode` still has to be checked for the assumption that 1 is final.

There is one platform detail on the way back. The switch happens inside `onLayout`, and a layout request made during a running layout pass can be lost, because a parent that is already marked for layout does not pass it further up. On a resize that is quite possible, and the buttons would then keep their stacked positions until something else triggers a layout. So `restoreRow` also posts a `requestLayout`, which runs after the current pass. This cannot loop: in the next pass `verticalMode` is -1, the buttons fit, and `HORIZONTAL` is assigned to an orientation that already has that value.

I leave the stacking direction as it is and do not give it the posted request, since its timing is not what needs to change here. Removing and re-adding children can also drop focus from a button, and that now applies to the return as well. I accept this because it happens only when the arrangement actually changes, not on every layout.

A test should lay out one panel at 400px, then 600px, then 400px again with the buttons above. It should check `orientation`, `verticalMode` and the child order after each step, letting posted work run in between. Further cases should cover the exact 464px width reached from the stack, a label shortened while stacked, and `verticalMode` set to 1 on a row, which must keep its button order.

@@ -2,7 +2,9 @@
  * Lays out exactly two dialog buttons side by side, aligned to the end, and switches to a vertical
  * stack with the positive button on top once their combined width exceeds the panel's.
  * onFinishInflate enforces the two-child rule, onLayout measures each child unconstrained and sums
- * widths with margins and padding, and verticalMode latches the switch.
+ * widths with margins and padding, and verticalMode records the current arrangement. When the panel
+ * grows or a label shrinks so that both buttons fit again, they return to one row in their original
+ * order.
  */
 package zenvetec.mirror.utils.permission
 
@@ -20,7 +22,8 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 until the buttons overflow; 1 afterwards, which makes later onLayout calls return early.
+     * 1 while the buttons are stacked because they overflow one row, -1 otherwise. It goes back to
+     * -1 when a later onLayout call finds that both buttons fit side by side again.
      */
     var verticalMode: Int = -1
 
@@ -59,8 +62,12 @@
             } ?: 0) + view.paddingLeft + view.paddingRight
         }
 
-        // Once switched to vertical mode, the layout stays as it is
+        // Already stacked: return to one row only when both buttons fit in it again. The orientation
+        // check keeps the button order of a row whose verticalMode was set from outside.
         if (verticalMode == 1) {
+            if (orientation == VERTICAL && childrenWidth <= measuredWidth) {
+                restoreRow()
+            }
             return
         }
 
@@ -74,13 +81,32 @@
         orientation = VERTICAL
 
         // Buttons don't fit in one row: stack them with the positive button on top
-        val negativeButton = getChildAt(0)
-        val positiveButton = getChildAt(1)
-        // Removed and re-added in reverse order, since a vertical LinearLayout stacks children by
-        // index.
+        swapButtons()
+    }
+
+    /**
+     * Puts the stacked buttons back side by side, with the negative button first as before stacking.
+     */
+    private fun restoreRow() {
+        verticalMode = -1
+        orientation = HORIZONTAL
+        swapButtons()
+
+        // This runs inside onLayout, where a layout request can get lost if the parent is already
+        // marked for layout, so ask again once the current pass is over.
+        post { requestLayout() }
+    }
+
+    /**
+     * Reverses the order of the two buttons. Stacking and returning to one row both need it.
+     */
+    private fun swapButtons() {
+        val firstButton = getChildAt(0)
+        val secondButton = getChildAt(1)
+        // Removed and re-added in reverse order, since LinearLayout places children by index.
         removeAllViews()
 
-        addView(positiveButton, 0)
-        addView(negativeButton, 1)
+        addView(secondButton, 0)
+        addView(firstButton, 1)
     }
 }
